HRduGetRequestsAllowanceTMW can fetch allowance requests for only one date range. A caller that needs two separate periods for the same targets must either set up a unit for each period or ask for one wide range that also fetches the unwanted days between them. Let a single unit take a list of date ranges and download each one separately, in the order given. A range that appears more than once should be fetched once, and an empty list should fetch nothing. Existing callers that pass a single range must keep working exactly as they do now.

The unit currently holds one HRTargetsHRW and one IHRDateRange. configureJobs builds a single job with the range under DATE_RANGE_PARAM_KEY and the targets under TARGETS_PARAM_KEY, then wraps that job in Collections.singletonList. The limit to one period therefore comes from this class and not from the contract it implements: configureJobs already returns a list of IDownloadJob, and this unit simply never puts more than one job in it.

Take a caller that wants 1 to 7 March and 20 to 26 March for the same targets. Today it can build two units and look after both, or pass 1 to 26 March, which covers 26 days to obtain 14. With a list of those two ranges, one unit yields two jobs, the first carrying 1 to 7 March and the second 20 to 26 March. The twelve days in between are never requested.

I want one job per range and not one job that carries the whole list. The class comment says runJob reads the values back from the job's parameters and that the written payload is left to the processor class. If one job ran several requests, it would have to merge several responses into one payload, and a single change flag would have to speak for all of them. Keeping one range per job leaves the request, the payload and the flag in the form they have today, so neither the parameter layout nor the processor's input needs a new shape.

Every job keeps the name GET_REQUESTS_ALLOWANCE_TMW_JOB_NAME. Adding an index to the name would be a tempting way to tell jobs apart, but the comment on that constant warns that both switches compare against it, and a job with another name would end up without requirements and unexecuted. The jobs also keep the unit's class name as their target. That leaves the date range parameter as the only difference between them, and I want this written down beside DATE_RANGE_PARAM_KEY, because anyone who compares jobs has to know it.

This brings the one assumption I have to check outside this class. The download manager must treat two jobs with equal name, target and targets parameter but different date ranges as separate work. It probably does, since the same unit is already created from several places with different ranges, and a cache that ignored the range would mix those up. HRCacheExpireMap keys its one hour expiry on the unit's class name, which suits every job of the unit alike. I would still confirm how a job's identity is formed before a screen starts relying on two ranges.

On the constructor side, the existing signature with targets and one IHRDateRange stays and hands a singleton list to a second constructor that takes a List of ranges. The calls in the lock task, the diary details task and HRTeamworkActivity each pass a single range, so they continue to resolve to the first signature and produce one job with the same name, target and parameters. The new parameter is declared as List<? extends IHRDateRange>, so a caller holding a list of some concrete range type can pass it without copying it first.

The new constructor copies the ranges into a list of its own. Otherwise a caller that reuses or clears its list between constructing the unit and the call to configureJobs would silently change what gets downloaded. Only the list is copied; the range objects themselves are still held by reference, exactly as the single range is held today.

While copying, a range that is already present is left out. Given ranges A, B and A, the unit produces two jobs, A then B, where a plain copy would request A twice. I use contains on the growing list in preference to a LinkedHashSet for a specific reason: hashing would call hashCode on the range even when there is only one, which is something today's path never does. With contains on an empty list, nothing is called on the single range at all. The quadratic cost is irrelevant for a handful of periods. What counts as a repeat is decided by the range's own equals, so if an implementation does not define it, only the same object given twice is recognised.

An empty list gives an empty list of jobs. I considered throwing from the constructor, but a caller that computes its periods can legitimately arrive at none, and having nothing to fetch is a sensible answer to that. A null range passed to the old constructor is also still handed to the builder as it is now, because both singletonList and the copy accept null. A null list fails at construction with a NullPointerException, close to the mistake, and I see no reason to soften that.

Failure handling needs a remark, though not different code. runJob returns the job at once when info already records a failure. While the unit had a single job, that could only concern a step before it. With two jobs, a failed request for the first range also stops the second if both are run with the same errorInfo. Stopping is reasonable, because a failed connection is likely to fail again, but it is a new consequence of the old check, and the comment there should say so.

configureJobs now returns an ArrayList where it used to return an immutable singleton. Anything that only reads the list sees no difference, and nothing that worked on the singleton stops working on the new one. The building of one job moves into a private helper that takes the range, so the builder chain itself keeps its order and its arguments. The class comment also has to stop speaking of one job and one range, as that would no longer be true.

A test should pin down that the single range constructor yields exactly one job whose parameter is the given range, that two ranges yield two jobs in order with the same name, that A, B, A yields two, and that an empty list yields none. One more case is worth having: build the unit from a mutable list, clear that list, and check that configureJobs still returns the jobs for the ranges it was given.

@@ -1,7 +1,8 @@
 /*
- * Defines one download job that fetches allowance requests for a set of targets over a date range.
- * The constructor only stores targets and dates. configureJobs copies them into the job's
- * parameters, and runJob reads them back from those parameters rather than from the fields. Each
+ * Defines the download jobs that fetch allowance requests for a set of targets, one job for each
+ * date range. The constructors only store the targets and the ranges. configureJobs copies the
+ * targets and one range into the parameters of each job, and runJob reads them back from those
+ * parameters rather than from the fields, so a job only ever fetches its own range. Each
  * switch acts only on the job name set in configureJobs. The written payload is left to the
  * processor class that getProcessorName names.
  */
@@ -22,6 +23,7 @@
 import com.renvalor.hrobjects.ws.HRwsGTLGetRequestsAllowanceTMWClient;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
@@ -29,27 +31,59 @@
 public class HRduGetRequestsAllowanceTMW extends HRBaseDownloadUnit
 {
 	private HRTargetsHRW targets;
-	private IHRDateRange dates;
+	private List<IHRDateRange> dateRanges = new ArrayList<IHRDateRange>();
 
 	public HRduGetRequestsAllowanceTMW(HRTargetsHRW targets, IHRDateRange dates)
 	{
+		this(targets, Collections.singletonList(dates));
+	}
+
+	/**
+	 * Covers several separate date ranges for the same targets, so that the days between them need
+	 * not be fetched. Each range gets a job of its own, in the order given.
+	 *
+	 * @param targets    the targets that every range is requested for
+	 * @param dateRanges the ranges to request; a repeated range is requested only once, and an
+	 *                   empty list gives no jobs
+	 */
+	public HRduGetRequestsAllowanceTMW(HRTargetsHRW targets, List<? extends IHRDateRange> dateRanges)
+	{
 		this.targets = targets;
-		this.dates = dates;
+
+		// The ranges are copied, so a caller that goes on changing its list does not change what
+		// this unit downloads.
+		for (IHRDateRange dates : dateRanges)
+		{
+			if ( ! this.dateRanges.contains(dates) ) this.dateRanges.add(dates);
+		}
 	}
 
 	@Override
 	public List<IDownloadJob> configureJobs(Context context)
 	{
-		// Exactly one job is built, and its parameters are how the constructor's targets and date
-		// range reach runJob.
-		IDownloadJob job = createDefaultJobBuilder()
+		// One job is built for each date range, and its parameters are how the constructor's
+		// targets and that range reach runJob.
+		List<IDownloadJob> jobs = new ArrayList<IDownloadJob>();
+		for (IHRDateRange dates : dateRanges)
+		{
+			jobs.add(createJobForRange(dates));
+		}
+
+		return jobs;
+	}
+
+	/**
+	 * Builds the job that fetches a single date range. The name and the target are the same for
+	 * every range, because the switches in this class only know the one job name.
+	 */
+	private IDownloadJob createJobForRange(IHRDateRange dates)
+	{
+		return createDefaultJobBuilder()
 				.ofName(GET_REQUESTS_ALLOWANCE_TMW_JOB_NAME)
 				.onTarget( HRduGetRequestsAllowanceTMW.class.getName() )  // we currently put the Unit name in here.
 				.withParam(DATE_RANGE_PARAM_KEY, dates)
 				.withParam(TARGETS_PARAM_KEY, targets, targets)
 				.build();
-
-		return Collections.singletonList(job);
 	}
 
 	@Override
@@ -75,6 +109,8 @@
 	{
 		// If an earlier step already recorded a failure in info, no request is made and the job
 		// comes back without its info or change flag being set.
+		// With several date ranges, a failure in one job therefore also holds back the later ones
+		// whenever they are run with the same info.
 		if ( ! info.isAllOk() ) return job;
 
 		switch ( job.getJobName() )
@@ -109,6 +145,15 @@
 	 * the job without requirements and unexecuted.
 	 */
 	public static final String GET_REQUESTS_ALLOWANCE_TMW_JOB_NAME = "GetRequestsAllowanceTMWJob";
+
+	/**
+	 * Holds the one date range that a job fetches. The jobs of a unit built for several ranges
+	 * differ only in this parameter, so anything that tells them apart has to look at it.
+	 */
 	public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
+
+	/**
+	 * Holds the targets, which are the same in every job of a unit.
+	 */
 	public static final String TARGETS_PARAM_KEY = "TargetsParamKey";
 }
